When a share feed is parsed, the parser may hand over one element's text in several pieces. Most share, discuss and dz fields then keep only the last piece. A title containing an escaped ampersand loses everything before its final piece, and an id split in the middle of its digits silently becomes a different number. Each of these fields should hold the complete text of its element, however the parser divides it, just as the share's text content and URL already do. Values that arrive in one piece must come out exactly as they do today.

SAX makes no promise that the text of one element arrives in a single characters call. A parser is free to break it at a buffer boundary, and many break it around an entity reference such as an escaped ampersand. The handler's own comment admits this: it says that only shareTextContent, discussContent, shareUrl and the images text join their chunks, and that every other setter keeps just the last one. That is a description of lost data rather than of a design choice.

The cause is simple. Each call builds s from the current chunk alone, and most branches pass s straight to a setter on currentShare, discuss or dz. A setter replaces the previous value, so a second chunk wipes out the first. This affects the share's time, title, address, category and user fields, most of the discuss fields, and all three dz values.

Take a shareUrlTitle whose text is "Salt & Pepper" once the entity is resolved, delivered as "Salt ", "&" and " Pepper". At present setAuthor and setTitle are called three times, and the share ends up with " Pepper" as both author and title. With joined text the calls receive "Salt ", then "Salt &", then "Salt & Pepper", and the last call leaves the whole title in place.

The ids are worse, because the result looks plausible. If shareId is 1234 and arrives as "12" and "34", Integer.parseInt runs on each half and the share keeps 34. The comment there says that a split number throws, but two runs of digits both parse perfectly well, so nothing signals the error. With joined text the first call stores 12 and the second stores 1234. The same holds for discussId and shareDzUid.

I want one accumulator for all of these fields, not one per tag. The handler already has separate strings for the long texts, and repeating that pattern for some twenty more setters would mean as many new members and resets, each easy to forget. A single fieldText is enough because these are simple values read one after another, and what matters is only the text since the last tag. The variable s keeps its meaning of "this chunk", so branches that do their own joining from s are not disturbed.

I also considered holding every setter back until endElement. That would call each one once, but it moves a lot of assignment code and needs a check for elements that have no text, since those trigger no characters call and so no setter today. Calling the setter after each chunk with the text so far is what the shareUrl comment already describes for setAvatar, and it leaves the branches where they are. The cost is a few redundant calls on split text.

Repeated parsing of a growing id is safe for plain digits: every non-empty leading part of a valid unsigned int is itself a valid int, so an intermediate call cannot fail where the final one would succeed. The one remaining oddity is a signed number split directly after its minus sign, where parsing "-" alone throws. It throws today as well, and ids in this feed are probably never negative, so I leave that alone. A truly non-numeric id still throws NumberFormatException, and the comment needs rewording to say so without blaming the split.

The accumulator has to be cleared at both start and end tags. Clearing only at the start would let a child element's text leak into whatever follows its closing tag. If one flagged element ever contained another, the outer setter would receive the child's text plus the trailing whitespace, where today it receives only the whitespace. With both resets, fieldText covers exactly one run of text between two tags, so single-chunk input gives every setter the same string as before, even in a nested case.

Both places that create this handler just read getShares from it, so neither has to change. What they notice is that fields which used to be truncated on split text are now complete. The comment on characters must change too, since its statement about the last chunk stops being true.

A test should drive the callbacks directly, because a real parser's chunking cannot be relied on. It should send a title in three chunks and check that author and title both hold the full string, then send each of the three ids in two chunks and check the whole number. Two consecutive shares with different addresses would show that nothing carries over from one element to the next. A final case with every value in one chunk should pin the current results.

@@ -30,6 +30,11 @@
 			    private String textContent;
 			    private String shareUrl;
 			    private String imageUrl;
+			    /**
+			     * Text received since the last start or end tag, joined over all chunks, for the
+			     * fields that have no accumulator of their own.
+			     */
+			    private String fieldText;
 			    /**
 			     * Replaced by a new list at every images start and handed to the share through
 			     * setLikes at images end, so each share keeps its own list.
@@ -68,26 +73,29 @@
 				}
 				
 				/**
-				 * The parser may deliver one text node in several chunks. Only shareTextContent,
-				 * discussContent, shareUrl and the images text join the chunks; every other setter
-				 * keeps just the last chunk it receives.
+				 * The parser may deliver one text node in several chunks. shareTextContent,
+				 * discussContent, shareUrl and the images text join them in their own accumulators;
+				 * every other setter is called after each chunk with the text joined so far, so
+				 * after the last chunk it has received the whole value.
 				 */
 				public void characters(char[] ch, int start, int length)
 				throws SAXException {
 					super.characters(ch, start, length);
 					String s = new String(ch, start, length);
+					fieldText = fieldText == null ? s : fieldText + s;
 					
 					// Tags feed setters whose names differ (shareId→userId, shareTime→remark,
 					// shareUrl→avatar, shareToUName→imageUrl, and so on); the bean reads them back
-					// under the feed's names too (getShareId, getContentUrl...). A non-numeric or split number
-					// throws NumberFormatException, which aborts the whole parse.
+					// under the feed's names too (getShareId, getContentUrl...). An id is parsed again from
+					// the joined text at each chunk; a non-numeric one throws NumberFormatException,
+					// which aborts the whole parse.
 					if (inShareId){
-						currentShare.setUserId(Integer.parseInt(s));
+						currentShare.setUserId(Integer.parseInt(fieldText));
 					}
 					if (inShareTime){
-						currentShare.setRemark(s);
+						currentShare.setRemark(fieldText);
 						// The same text goes to both setRemark and setTime.
-						currentShare.setTime(s);
+						currentShare.setTime(fieldText);
 					}
 					if (inShareTextContent){
 						if (textContent ==null){
@@ -107,26 +115,26 @@
 						currentShare.setAvatar(shareUrl);
 					}
 					if (inShareToUName){
-						currentShare.setImageUrl(s);
+						currentShare.setImageUrl(fieldText);
 					}					
 					if (inShareUrlTitle){
-						currentShare.setAuthor(s);
-						currentShare.setTitle(s);
+						currentShare.setAuthor(fieldText);
+						currentShare.setTitle(fieldText);
 					}					
 					if (inVisualRange){
-						currentShare.setSummary(s);
+						currentShare.setSummary(fieldText);
 					}
 					if (inShareLocation){
-						currentShare.setAddress(s);
+						currentShare.setAddress(fieldText);
 					}		
 					if (inShareToRemind){
-						currentShare.setSubtitle(s);
+						currentShare.setSubtitle(fieldText);
 					}		
 					if (inShareType){
-						currentShare.setCategory(s);
+						currentShare.setCategory(fieldText);
 					}	
 					if (inImageCount){
-						currentShare.setExtra(s);
+						currentShare.setExtra(fieldText);
 					}
 					// Chunks inside images are joined; the joined text becomes one Images_Bean
 					// when the next tag starts or ends, and blank text between tags is skipped.
@@ -138,29 +146,29 @@
 						}
 					}
 					if (inShareUserName){
-						currentShare.setLocation(s);//寫入
+						currentShare.setLocation(fieldText);//寫入
 					}
 					if (inShareUserId){
-						currentShare.setUserName(s);//寫入
+						currentShare.setUserName(fieldText);//寫入
 					}
 					if (inDiscussId){
 						// Runs per chunk like shareId, and the id field is parsed as an int.
-						discuss.setId(Integer.parseInt(s));
+						discuss.setId(Integer.parseInt(fieldText));
 					}
 					if (inDiscussType){
-						discuss.setTitle(s);
+						discuss.setTitle(fieldText);
 					}
 					if (inDiscussUidA){
-						discuss.setUserId(s);
+						discuss.setUserId(fieldText);
 					}
 					if (inDiscussUidAName){
-						discuss.setPicture(s);
+						discuss.setPicture(fieldText);
 					}
 					if (inDiscussUidB){
-						discuss.setTime(s);
+						discuss.setTime(fieldText);
 					}
 					if (inDiscussUidBName){
-						discuss.setLocation(s);
+						discuss.setLocation(fieldText);
 					}
 					// Joins the chunks as for textContent; the result is stored through setContent
 					// when the element ends.
@@ -172,18 +180,18 @@
 						}
 					}
 					if (inDiscussTime){
-						discuss.setAvatar(s);
+						discuss.setAvatar(fieldText);
 					}
 					if (inShareDzUid){
 						// The uid is parsed as an int like the other ids, and the name below goes
 						// into setContent.
-						dz.setId(Integer.parseInt(s));
+						dz.setId(Integer.parseInt(fieldText));
 					}
 					if (inShareDzUName){
-						dz.setContent(s);
+						dz.setContent(fieldText);
 					}
 					if (inDzToShare){
-						currentShare.setDzStatus(s);
+						currentShare.setDzStatus(fieldText);
 					}
 				}
 				
@@ -216,6 +224,7 @@
 				public void endElement(String uri, String localName, String qName)
 						throws SAXException {
 					super.endElement(uri, localName, qName);
+					fieldText = null;
 					// Flushes before the tag checks so text just before </images> becomes a bean
 					// before setLikes hands the list over.
 					if (inImages){
@@ -342,6 +351,8 @@
 						String qName, Attributes attributes)
 						throws SAXException {
 					super.startElement(uri, localName, qName, attributes);
+					// Cleared at every tag, here and in endElement, so no text carries over.
+					fieldText = null;
 					// Runs before inImages is set at the images start, so only tags nested inside
 					// images trigger this flush.
 					if (inImages){
